Chat tests that check what the teacher's app sends to another phone only get a raw inbox list of every received message. Each test must poll it and hand-match the subject and body, and when nothing arrives it fails with no hint of what did. The support class should offer a way to wait for a message of a given chat type whose body contains some text. On timeout it should fail and list what was actually received.

Today `phone` registers a packet listener that appends every `Message` to the inbox the test passes in. `inbox()` hands out a `CopyOnWriteArrayList`, so the listener thread can write while the test thread reads. Nothing in the support class reads that list back, though. The teacher's traffic arrives on the listener thread after an unknown delay. So a test asserting on it has to write its own loop around `TestSupport.waitUntil`, scan the list, and parse the subject by hand. A bare `assertTrue` on a timeout says nothing about what actually arrived. Two chat tests create an inbox for the other phone, so they probably repeat this pattern.

The subject format already lives here. `send` builds it as sender name, the fixed time `2026-12-17 08:00:00` and the type, joined by `卍`. Messages the app sends out probably follow the same layout, since `MsgListener` parses it on the receiving side. I want the separator written in one place, so I give it a public constant. `send` keeps producing exactly the same string. With senderName "A" and type "msg_type_text" the subject is "A卍2026-12-17 08:00:00卍msg_type_text" before and after. The matcher builds its type suffix from the same constant, so the sender and the matcher cannot drift apart.

The helper waits through `TestSupport.waitUntil`, the same way `loginTeacher` already does. The condition is "a matching message exists". Messages are only ever appended, so once the wait succeeds, a second scan finds the same message, and I return that. I don't need to carry state out of the lambda. A message matches when its subject ends with the separator plus the type and its body contains the text. Subjects or bodies that are null, as some stray or system messages may be, are skipped rather than dereferenced. I use `endsWith` on the separator plus type, not a split. That way a sender name containing odd characters cannot shift the fields. When the wait times out, the helper throws an `AssertionError`, as `closeQuietly` already does. The error names the type, the text and the timeout, and lists the subject and body of everything in the inbox. That list is the information a failing chat test is missing today.

For example, take an inbox holding one message with subject "A卍2026-12-17 08:00:00卍msg_type_text" and body "hello 42". Asking for "msg_type_text" with text "hello" returns that message as soon as it is present. Asking for "msg_type_voice" with a timeout of 5000 waits the full 5000 ms. It then fails with "no msg_type_voice message containing "hello" within 5000 ms; got [A卍2026-12-17 08:00:00卍msg_type_text | hello 42]".

Nothing existing changes behaviour. `send`, `phone`, `inbox` and `closeQuietly` keep their signatures and results, so every current caller compiles and works unchanged. A test of the helper should send a message from one phone to another, then await it by type and body fragment. It should also pin down that a wrong type times out with the received bodies in the error.

@@ -26,6 +26,9 @@
 public final class ChatTestSupport {
 
 	public static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+
+	/** Separates sender name, send time and message type in the subject MsgListener parses. */
+	public static final String SUBJECT_SEPARATOR = "卍";
 
 	private ChatTestSupport() {
 	}
@@ -70,11 +73,40 @@
 		return new CopyOnWriteArrayList<Message>();
 	}
 
+	/**
+	 * Waits until inbox holds a message of the given type whose body contains text and returns it; fails
+	 * listing the subject and body of everything that did arrive.
+	 */
+	public static Message awaitMessage(final List<Message> inbox, final String type, final String text,
+			long timeoutMs) {
+		if (!TestSupport.waitUntil(() -> findMessage(inbox, type, text) != null, timeoutMs)) {
+			StringBuilder got = new StringBuilder();
+			for (Message m : inbox) {
+				got.append(" [").append(m.getSubject()).append(" | ").append(m.getBody()).append(']');
+			}
+			throw new AssertionError("no " + type + " message containing \"" + text + "\" within " + timeoutMs
+					+ " ms; got" + got);
+		}
+		return findMessage(inbox, type, text);
+	}
+
+	private static Message findMessage(List<Message> inbox, String type, String text) {
+		for (Message m : inbox) {
+			String subject = m.getSubject();
+			String body = m.getBody();
+			if (subject != null && subject.endsWith(SUBJECT_SEPARATOR + type) && body != null
+					&& body.contains(text)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	/** Sends one chat message as the other phone, with the subject MsgListener parses. */
 	public static void send(XMPPConnection from, String toId, String senderName, String type, String body)
 			throws Exception {
 		Message msg = new Message();
-		msg.setSubject(senderName + "卍2026-12-17 08:00:00卍" + type);
+		msg.setSubject(senderName + SUBJECT_SEPARATOR + "2026-12-17 08:00:00" + SUBJECT_SEPARATOR + type);
 		msg.setBody(body);
 		from.getChatManager().createChat(jid(toId), null).sendMessage(msg);
 	}
